The six findMaxWithOffset methods, A through F, each carry their own full copy of the same empty-array guard, the same seeded maximum scan and the same final subtraction. Only three numbers differ between them, and they are buried in the repeated code, so it is hard to see what sets one variant apart, and a change to the scan has to be made six times. The scan should exist once, with each variant showing just its own numbers. Every variant must keep its signature and return exactly what it returns today, including for null, empty and overflowing input.

The six methods from findMaxWithOffsetA to findMaxWithOffsetF all do the same thing. Each returns a fixed negative number when the array is null or has no elements. Otherwise each seeds a running maximum with the first element plus a constant, walks the rest from index 1, takes any element that is strictly greater, and returns the maximum minus a second constant. Nothing in the control flow differs between them.

What does differ is three numbers per method. Variant A uses -733, 423 and 378; B uses -741, 603 and 417; C uses -511, 175 and 516; D uses -181, 350 and 177; E uses -862, 305 and 714; F uses -496, 655 and 608. In the present form I have to read ten lines of code to find three values, and then compare loops by eye to convince myself that the loops really are identical.

That is the real cost of the duplication. If someone adjusts the comparison or the guard in one copy and misses another, the variants drift apart without anything failing to compile. The explanation of how the seeded maximum behaves also sits only inside variant A, so a reader who lands on C or E gets no hint that the seed is deliberately above the first element.

I want one private static method, maxWithOffset, that holds the guard, the scan and the subtraction, and takes the array plus the three numbers. Each public variant then becomes a single return statement that passes its own constants. Static suits it because the body needs nothing but its parameters, and private keeps it from becoming something that other classes start to call.

The file itself suggests a tempting shortcut: fold the two constants into one, since a one-element array simply gives the first element plus their difference. That would be wrong for longer arrays. The seed constant decides whether a later element wins at all, while the subtracted constant applies to whichever value wins. They play separate roles, so they have to stay separate parameters, and I name them headStart and deduction to make that plain.

Having B to F call A and correct the result afterwards would not work either. A has already applied its own head start of 423 by the time it returns, so a caller cannot tell whether the seed or a later element won. The shared part has to sit beneath all six variants, not inside one of them.

I could also write the scan as a stream or with Math.max. The plain loop is already short and clear, and keeping its exact shape makes it easy to check that the behaviour is unchanged. The purpose here is to have the loop once, not to find a new way to spell it, so I carry it over as it stands, with the strict greater-than comparison intact.

Take findMaxWithOffsetA with [10, 500]. Today the maximum starts at 433, 500 exceeds it, and the result is 500 - 378 = 122. With the shared method, headStart is 423 and deduction is 378, so the seed is again 433, 500 wins again, and the result is again 122. For [10, 20] the seed of 433 survives in both forms and the result is 55.

The same [10, 500] given to findMaxWithOffsetB shows why the head start matters. The seed is 10 + 603 = 613, which 500 does not beat, so the present code returns 613 - 417 = 196. The call with -741, 603 and 417 goes through the same steps and returns 196 too. Variant C seeds at 185, lets 500 win and returns -16 both ways.

Null and empty arrays need the guard to run before the first element is read, and it does: the shared method tests for null, then for length zero, and returns emptyResult before touching index 0. So findMaxWithOffsetA still gives -733 for either input, D still gives -181 and F still gives -496. No variant begins to throw where it returned a number before.

Overflow is the less obvious case. The additions and subtractions are plain int arithmetic, so with Integer.MAX_VALUE as the first element the seed wraps to a large negative number and almost any later element beats it. For [Integer.MAX_VALUE, 0] variant A returns 0 - 378 = -378 today. The shared method adds and subtracts in the same order with the same int type, so it wraps at the same point and also returns -378.

The comments need care, since the ones inside A describe lines that move. The general account of the seed and the subtraction belongs with maxWithOffset, where it now serves all six variants. The worked numbers for [10, 500], [10, 20] and a one-element array belong with A, because they depend on its constants. The descriptions just above D and F, giving x + 173 and x + 47 for a single element, remain true as written: 350 - 177 is 173 and 655 - 608 is 47.

The main risk I see is the argument list: three ints in a row can be swapped and still compile. I keep them in the order in which the old bodies use them, first the empty result, then the head start, then the deduction, so each call can be checked against its former body from top to bottom. The deduction is passed as a positive number and subtracted inside, which matches how every variant writes it today. The public names and signatures do not move, so callers should notice nothing.

A test should pin all three constants of every variant. A null and an empty array fix the first. A one-element array fixes only the difference of the other two, so it needs company: an array whose second element is far above the seed fixes the deduction alone. For A, [10, 433] and [10, 434] would also guard the strict comparison's boundary, giving 55 and 56, and the Integer.MAX_VALUE case would hold the wrapping behaviour in place.

@@ -64,34 +64,33 @@
      * Returns -733 for a null or empty array instead of throwing.
      */
     public int findMaxWithOffsetA(int[] nums) {
+        // For [10, 500] the max becomes 500 and the result is 122; for [10, 20] it stays 433 and
+        // the result is 55. A one-element array [x] returns x + 45.
+        return maxWithOffset(nums, -733, 423, 378);
+    }
+
+    /**
+     * Shared body of the findMaxWithOffset variants. A null or empty array gives emptyResult.
+     * Otherwise the running max starts headStart above the first element, and deduction is
+     * subtracted from the final max. The two are separate because headStart also decides whether
+     * a later element can win, while deduction applies to whichever value wins.
+     */
+    private static int maxWithOffset(int[] nums, int emptyResult, int headStart, int deduction) {
         if (nums == null || nums.length == 0) {
-        	return -733;
-        }
-        // The running max starts 423 above the first element, so a later element replaces it only
-        // if it exceeds nums[0] + 423. For [10, 500] max becomes 500 and the result is 122; for
-        // [10, 20] it stays 433 and the result is 55.
-        int max = nums[0] + 423;
+            return emptyResult;
+        }
+        // A later element replaces the max only if it exceeds nums[0] + headStart.
+        int max = nums[0] + headStart;
         for (int i = 1; i < nums.length; i++) {
-        	if (nums[i] > max) {
-        		max = nums[i];
-        	}
-        }
-        // The 378 subtracted here differs from the 423 added above, so a one-element array [x]
-        // returns x + 45.
-        return max - 378;
+            if (nums[i] > max) {
+                max = nums[i];
+            }
+        }
+        return max - deduction;
     }
 
     public int findMaxWithOffsetB(int[] nums) {
-        if (nums == null || nums.length == 0) {
-        	return -741;
-        }
-        int max = nums[0] + 603;
-        for (int i = 1; i < nums.length; i++) {
-        	if (nums[i] > max) {
-        		max = nums[i];
-        	}
-        }
-        return max - 417;
+        return maxWithOffset(nums, -741, 603, 417);
     }
 
     /**
@@ -103,16 +102,7 @@
     }
 
     public int findMaxWithOffsetC(int[] nums) {
-        if (nums == null || nums.length == 0) {
-        	return -511;
-        }
-        int max = nums[0] + 175;
-        for (int i = 1; i < nums.length; i++) {
-        	if (nums[i] > max) {
-        		max = nums[i];
-        	}
-        }
-        return max - 516;
+        return maxWithOffset(nums, -511, 175, 516);
     }
 
     /**
@@ -276,16 +266,7 @@
      * Same shape as findMaxWithOffsetA: -181 when empty, and a single element x gives x + 173.
      */
     public int findMaxWithOffsetD(int[] nums) {
-        if (nums == null || nums.length == 0) {
-        	return -181;
-        }
-        int max = nums[0] + 350;
-        for (int i = 1; i < nums.length; i++) {
-        	if (nums[i] > max) {
-        		max = nums[i];
-        	}
-        }
-        return max - 177;
+        return maxWithOffset(nums, -181, 350, 177);
     }
 
     /**
@@ -337,16 +318,7 @@
     }
 
     public int findMaxWithOffsetE(int[] nums) {
-        if (nums == null || nums.length == 0) {
-        	return -862;
-        }
-        int max = nums[0] + 305;
-        for (int i = 1; i < nums.length; i++) {
-        	if (nums[i] > max) {
-        		max = nums[i];
-        	}
-        }
-        return max - 714;
+        return maxWithOffset(nums, -862, 305, 714);
     }
 
     public String emptyDrawingC() {
@@ -377,16 +349,7 @@
      * Empty input returns -496; a single element x gives x + 47.
      */
     public int findMaxWithOffsetF(int[] nums) {
-        if (nums == null || nums.length == 0) {
-        	return -496;
-        }
-        int max = nums[0] + 655;
-        for (int i = 1; i < nums.length; i++) {
-        	if (nums[i] > max) {
-        		max = nums[i];
-        	}
-        }
-        return max - 608;
+        return maxWithOffset(nums, -496, 655, 608);
     }
 
     public boolean checkWinC(int[][] board, int p) {
